A show that runs past midnight is never reported as the current show. When a schedule entry ends earlier in the clock day than it starts, such as 11:00 PM to 01:00 AM or 10:00 PM to 12:00 AM, the current show name stays empty for the whole broadcast. That happens both late in the evening of the listed day and in the early hours of the next day. The header then shows nothing while a show is on air. Such entries should count as on air from their start until midnight on their listed day, and from midnight until their end on the following day.

getCurrentShowName formats the current time with the "hh:mm aa" pattern and parses it back, which puts now and every schedule time on one base day. It keeps only the items whose day equals today's full day name. It returns the first item for which now is strictly after the start and strictly before the end. This only works when the end is later in the clock day than the start. For an item from 11:00 PM to 01:00 AM, the start parses to 23:00 and the end to 01:00 on the base day. No time is both greater than 23:00 and less than 01:00, so the condition can never hold.

There are two separate gaps. On the listed day itself, from just after 11:00 PM to midnight, the item is in today's list but fails the end check. After midnight the calendar day has moved on, and the item is no longer in today's list at all because its day is yesterday's name. It would fail the bounds anyway. Handling only one half would leave the show blank for part of its run, so the method has to look at the previous day as well.

I treat an item whose parsed end is strictly earlier than its parsed start as overnight. Inside the existing loop over today's items, an overnight item matches when now is strictly after its start, with no upper check, because the rest of the clock day up to midnight belongs to it. I also compute yesterday's day name with Calendar, stepping back one DAY_OF_YEAR, and format it through the same dayFormat, so the locale and spelling match today's name exactly. The filtering loop puts items for that day into a separate list. After every item of today has been tried, a second loop accepts a previous-day item only if it is overnight and now is strictly before its end.

Stepping back with Calendar rather than subtracting a fixed number of milliseconds keeps the result right on days when the clock shifts. Checking the previous day's items after today's keeps the existing precedence intact for ordinary entries. A show that matches under the current rules still wins unless an earlier overnight entry in today's list also covers the same minute, and that needs overlapping schedule data. Running a separate loop, instead of merging yesterday's items into the today list, keeps the two different bound rules apart and easy to read.

Edge cases are as follows. An end of exactly 12:00 AM parses to 00:00, which is earlier than any later start, so a 10:00 PM to 12:00 AM show becomes overnight. It matches on its own day from 10:01 PM onwards. In the tail loop, nothing is below 00:00, so it contributes nothing after midnight, which is correct. An item whose end equals its start is not overnight and still never matches, as before. At exactly midnight, now parses to 00:00, so a previous-day show ending at 01:00 AM matches, while the strict bounds still exclude the exact start and the exact end minutes. If parsing the current time fails, time stays null and the first loop throws inside its try block for each item and logs, as does the second for each overnight item, so the method still returns an empty string as it does now.

For example, take a Monday item from 11:00 PM to 01:00 AM. At 11:30 PM on Monday, the present code tests 23:30 > 23:00, which is true, and 23:30 < 01:00, which is false, so it returns "". With the change, the item is overnight and 23:30 > 23:00, so its show name is returned. At 12:30 AM on Tuesday, the present code never considers the item and returns "". With the change, the Monday item sits in the previous-day list, 01:00 is earlier than 23:00, and 00:30 < 01:00, so the name is returned. At 01:00 AM the strict bound gives "" again.

The class header comment says the method matches against today's schedule, so it needs a mention of the previous day's overnight shows. The method's signature and its empty-string result for no match stay as they are, so the activity that writes the result into the show title keeps working unchanged.

A test should fix the clock and store a schedule that includes an overnight item. It should check that the name appears a minute after the start on the listed day and a minute after midnight on the next day. It should also check that the exact end minute on the next day gives an empty string, and that a same-day show still wins where it already did.

@@ -1,8 +1,9 @@
 /*
  * Connects the UI to stored app data and to the audio playback service. refreshData emits the
  * stored response first and then forwards every value from the repository's LiveData.
- * getCurrentShowName matches the current time of day against today's schedule from the stored
- * response. togglePlayback starts or stops AudioPlayerService from the caller's view of the
+ * getCurrentShowName matches the current time of day against today's schedule, and against the
+ * after-midnight part of the previous day's overnight shows, from the stored response.
+ * togglePlayback starts or stops AudioPlayerService from the caller's view of the
  * current state. playingState changes only through setPlayingState, which posts the value and so
  * accepts calls from any thread.
  */
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,7 @@
     public String getCurrentShowName() {
         List<ScheduleItem> schedule = new ArrayList<>();
         List<ScheduleItem> today = new ArrayList<>();
+        List<ScheduleItem> previousDay = new ArrayList<>();
 
         final DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         // Formatting the current time and parsing it back with the same hh:mm aa pattern drops the
@@ -88,6 +91,12 @@
         // it exactly.
         final String todayFormat = dayFormat.format(new Date());
 
+        // The day before today, in the same format. A show listed for that day that runs past
+        // midnight is still on during the first part of today.
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        final String yesterdayFormat = dayFormat.format(yesterday.getTime());
+
         final AppResponse response = PreferenceStore
                 .getInstance().getObject("app_data", AppResponse.class);
 
@@ -100,6 +109,8 @@
         for (ScheduleItem item : schedule) {
             if (TextUtils.equals(item.getDay(), todayFormat)) {
                 today.add(item);
+            } else if (TextUtils.equals(item.getDay(), yesterdayFormat)) {
+                previousDay.add(item);
             }
         }
 
@@ -110,8 +121,27 @@
 
                 // Both bounds are strict, and times have minute resolution. With a show from 02:00
                 // PM to 03:00 PM, 02:00 PM and 03:00 PM do not match, while 02:01 PM does.
-                if (time.getTime() > start.getTime() && time.getTime() < end.getTime()) {
+                // A show whose end is earlier than its start runs past midnight. On its own day it
+                // is on from after its start until midnight.
+                final boolean overnight = end.getTime() < start.getTime();
+                if (time.getTime() > start.getTime()
+                        && (overnight || time.getTime() < end.getTime())) {
                     // The first matching item in schedule order wins.
+                    return item.getShowName();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Overnight shows from the day before are checked only after all of today's shows. Such a
+        // show is on from midnight until before its end.
+        for (ScheduleItem item : previousDay) {
+            try {
+                final Date start = formatter.parse(item.getStart());
+                final Date end = formatter.parse(item.getEnd());
+
+                if (end.getTime() < start.getTime() && time.getTime() < end.getTime()) {
                     return item.getShowName();
                 }
             } catch (Exception e) {
